A product in the coupon listing carries its prices and quantities only as text. Anyone who wants to sort by price or compare stock with the warning level has to parse the strings, and a missing or malformed value then throws. Comparing the strings directly puts 9 after 10.

Let callers read each of the five prices and four quantities as an exact decimal number, with null meaning that the field is unset or is not a number. Existing getters, setters and stored text must behave as they do today, and no new bean-style properties should appear.

The class is a flat record. Its opening comment says that prices, quantities, counts and sizes are stored as text and that nothing is parsed on the way in or out. That suits a holder that has to accept whatever text it is given, but it leaves every numeric question to the caller. The comments on the fields already describe two traps: a price string may be any text at all, and quantities must not be compared as strings. A warning in a comment helps only those who read it, so I want the class to offer the safe reading itself.

The cause is not a faulty getter. Returning the stored string is what the getters promise, and getWidth is typical of them. What is missing is a second way to read the fields that are really numbers. I cover the five prices (cost, discount, market, post and sale) and the four quantities (limited, sale, total and warning), because those are the two groups whose comments talk about parsing. Counts and sizes stay as text, since nothing here says how they should be read.

Changing the return type of the existing getters would be the most direct route, but it would break anyone who uses the strings. OneStoreProductListingAdapter keeps a list of these products and HttpsUtils returns them inside a response wrapper, so the class is in use on both the network side and the display side. Changing the field types is worse, because a value such as abc could then no longer be held at all. Methods alongside the getters leave all of that alone.

For the result type I choose BigDecimal over double. A price of 12.50 should stay exactly 12.50, and the price comment already names BigDecimal as one of the ways a caller might parse. I use the same type for quantities. An int would reject a text like 10.0, which is still a perfectly good ten, and one type means one small private conversion that serves all nine methods, so they cannot drift apart in how they treat odd input.

Naming needs some thought. A method called getSalePriceNumber would look like a bean property, and a mapper that walks the getters could start to emit it next to the real fields. I don't know for certain which mapper handles this class, so I avoid the question by using names without the get prefix, such as salePriceValue. The record's 49 fields and its toString are not involved, because nothing new is stored.

Two kinds of bad input matter: a field that was never set, and a field holding text that is not a number. Both give null. Zero would be tempting for display code, but it would turn a missing sale price into a free product and a missing total quantity into an empty shelf. Null keeps unknown apart from zero and lets the caller decide. I also trim surrounding blanks first, since the BigDecimal constructor rejects them and a stray space does not make a price unreadable. Text with a comma, such as 12,50, gives null, because guessing at separators could silently produce a wrong amount.

Two examples show the difference. With a total quantity of 9 and a warning quantity of 10, comparing the getters' strings gives a positive result, as though 9 were the larger. Comparing totalQuantityValue with warningQuantityValue gives a negative one, which is right. With a sale price of abc, a caller who passes the getter's result to the BigDecimal constructor gets a NumberFormatException today. salePriceValue gives null for it, and for 12.50 it gives 12.50 with both decimals kept.

Some comments have to follow. The opening one says that nothing is parsed on the way in or out, which would no longer hold for the class as a whole, so it should speak of the getters and setters and mention the numeric reading separately. The price and quantity comments remain true, but they should point to the new methods, because that is where a reader meets the problem. The remark that no method derives or syncs one field from another still stands, as each new method reads only its own field.

One side effect deserves attention. The class relies on default serialization, and I see no sign of a declared version id there. If there is none, Java computes the id partly from the public methods, so an instance written to disk by an older build would probably be refused by a newer one. Passing instances around within one build is unaffected. Whether anything keeps them between versions still has to be checked before release.

Tests should pin down the unset field, abc, an empty string, 12.50 with its scale, the same value with blanks around it, and the 9 against 10 comparison. Each of the nine methods should also be checked against its own field, because a mix-up between sale price and sale quantity is the likeliest slip. Finally, the plain getter should still return the untouched text after a numeric read. Callers should use compareTo rather than equals on the results, as BigDecimal treats 12.5 and 12.50 as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of 49 package-private String fields, each with one getter and one setter,
  * plus a toString that prints every field once. Prices, quantities, counts and sizes are all
- * stored as text, so nothing is parsed, rounded or checked on the way in or out. No method derives
+ * stored as text, and no getter or setter parses, rounds or checks them. The methods ending in
+ * Value read prices and quantities as numbers and leave the stored text alone. No method derives
  * or syncs one field from another, and every field starts as null until its setter runs. Because
  * the fields have no access modifier, classes in the same package can read and write them
  * directly, bypassing the accessors.
@@ -9,6 +10,7 @@
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Default serialization writes all 49 String fields, and String is serializable, so an instance
@@ -35,7 +37,8 @@
 	/**
 	 * Price strings accept any text, so 12.50 and abc are stored alike. A caller parsing with new
 	 * BigDecimal or Double.parseDouble gets a NumberFormatException for the second, and an
-	 * exception too if the field is still null.
+	 * exception too if the field is still null. costPriceValue and the other price methods ending
+	 * in Value return null in both cases instead.
 	 */
 	String CostPrice;
 	String CreatePeople;
@@ -51,7 +54,8 @@
 	/**
 	 * Quantity strings are independent: nothing here checks SaleQuantity against TotalQuantity or
 	 * WarningQuantity. Compare them only after parsing, since as strings "9".compareTo("10") is
-	 * positive and 9 would sort after 10.
+	 * positive and 9 would sort after 10. totalQuantityValue and the other quantity methods ending
+	 * in Value do that parsing; check their results for null before comparing.
 	 */
 	String LimitedQuantity;
 	String ListPictures;
@@ -291,6 +295,59 @@
 
 	public String getWidth() {
 		return Width;
+	}
+
+	/**
+	 * Methods ending in Value read a price or quantity as a BigDecimal, so 12.50 keeps both
+	 * decimals. Surrounding blanks are ignored. The result is null if the field is unset or is not
+	 * a number, which keeps a missing value apart from 0. The names avoid the get prefix so that
+	 * they do not count as bean properties.
+	 */
+	public BigDecimal costPriceValue() {
+		return toNumber(CostPrice);
+	}
+
+	public BigDecimal discountPriceValue() {
+		return toNumber(DiscountPrice);
+	}
+
+	public BigDecimal limitedQuantityValue() {
+		return toNumber(LimitedQuantity);
+	}
+
+	public BigDecimal marketPriceValue() {
+		return toNumber(MarketPrice);
+	}
+
+	public BigDecimal postPriceValue() {
+		return toNumber(PostPrice);
+	}
+
+	public BigDecimal salePriceValue() {
+		return toNumber(SalePrice);
+	}
+
+	public BigDecimal saleQuantityValue() {
+		return toNumber(SaleQuantity);
+	}
+
+	public BigDecimal totalQuantityValue() {
+		return toNumber(TotalQuantity);
+	}
+
+	public BigDecimal warningQuantityValue() {
+		return toNumber(WarningQuantity);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
